The check for whether a room has reached its maximum number of tickets gives one answer and then stops. Once an enquiry is created, that answer may be out of date, and a screen still showing it has no way to hear about the change except by asking again itself at the right moment.

Callers should be able to opt in to a check that stays current: an answer straight away, then a fresh one whenever an enquiry creation request has finished, for as long as they listen. Callers who do not opt in must see no difference.

Today isMaxTicketCount builds a flow that makes one call through BaseApiResponse.safeApiCall, emits the resulting ApiState and completes. createNewEnquiry does the same for the creation request. The two know nothing of each other, although creating a ticket is the very thing that can turn "below the maximum" into "at the maximum". A collector that asked before the creation keeps its old answer, and nothing in this object tells it that the answer may be stale.

The view model for new enquiries calls both methods, so it could chain a second check after each creation. That puts the burden on every caller, and it only works if the code that creates also knows who is displaying the limit. This object is the place every creation made through createNewEnquiry passes through, so it is the natural spot to connect the two. Polling on a timer is the other obvious route, but it would send requests when nothing has happened and still lag behind a creation, so I prefer to react to the event itself.

I make it opt-in through a fourth parameter on isMaxTicketCount, recheckAfterCreation, which defaults to false. A Kotlin call with the present three arguments still compiles and still gets one ApiState followed by completion. A separate method would duplicate the same request, whereas the only real difference is what triggers it: a single value from flowOf(Unit), or a signal that lasts. Mapping either trigger to the same safeApiCall block keeps the request in one place and keeps it cold, since nothing is sent until someone collects.

For the signal I use a MutableStateFlow rather than a plain shared flow. A state flow hands its current value to a new collector, which gives the immediate first answer without special handling. It also closes a gap: if a creation finishes while a check is still running, the changed value is waiting when that check returns, so another check follows. A shared flow without replay would need the first check and the subscription ordered carefully to avoid missing that moment.

The value held is a fresh Any() for each finished creation, not a counter. State flows skip values equal to the current one, and two Any() instances are never equal, so each assignment counts as a change. A counter raised with a plain read and write could lose a step when two creations finish together on Dispatchers.IO, and that lost step could be the one that mattered. The flip side is that several creations finishing during one check collapse into a single further check, which is fine because only the latest answer is of interest.

In createNewEnquiry the signal goes out once safeApiCall has returned, whatever ApiState it returned. I considered signalling only on success, but a request that fails on the client side, for instance by timing out, may still have been recorded by the server, and an unneeded recheck costs one small request. The signal also goes out before the result is emitted. A caller may stop collecting as soon as it has its result, and work placed after emit could then be skipped. The ApiState handed to the creating caller is the same value as before.

Take token "t", room "12B" and property "P7". Under the present code, collecting isMaxTicketCount sends one request, yields one ApiState and finishes; if an enquiry is then created, nothing more arrives. With the three-argument call the new code behaves identically. With recheckAfterCreation set to true, the first ApiState arrives in the same way, the flow stays open, and when createNewEnquiry finishes a request a second check goes out for "12B" and "P7" and a second ApiState arrives. If no enquiry is created, there is just the one value and the flow waits.

Some consequences need saying in the comments. The opted-in flow never completes by itself, so it belongs in a scope that gets cancelled, and anything waiting for completion would hang. The signal is shared by the whole object, so a creation for one room also triggers a recheck for a collector watching another; that is harmless, as each check uses its own arguments. Those arguments include the token given at the start, so a very long collection probably ends up with an error state once the token expires, and the caller has to start again with a new one. The header comment also has to stop promising one ApiState unconditionally.

Tests should pin down that the default call emits once and completes, that the opted-in flow emits again after a successful and after a failed creation, that a creation finishing during a running check leads to another one, and that cancelling the collector ends the rechecks. They should also confirm that createNewEnquiry still emits exactly one result.

@@ -1,9 +1,10 @@
 /*
  * Wraps three remote calls for new enquiries (the category list, ticket creation and a
- * maximum-ticket-count check) as cold flows that each emit one ApiState built by
+ * maximum-ticket-count check) as cold flows that by default each emit one ApiState built by
  * BaseApiResponse.safeApiCall. No request runs when a method is called; it runs only when the
  * returned flow is collected, and flowOn moves it onto Dispatchers.IO. All three methods share one
- * client, which is fetched when the object is first used.
+ * client, which is fetched when the object is first used. The maximum-ticket-count check can also
+ * be asked to stay open and run again whenever a ticket creation request has finished.
  */
 package com.norrotor.asr.views.fragments.chatwithus.newenquiry.repo
 
@@ -17,8 +18,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 object MsgLfyGuardNewEnqRepository {
 
@@ -28,6 +32,13 @@
      * Fetched once, when the object is first accessed, and reused by every call below.
      */
     private val asrDomainInterface = RetrofitClient.getODXClient()
+
+    /**
+     * Replaced with a new object each time a creation request has finished. Two such objects are
+     * never equal, so every replacement reaches the collectors; replacements made while a collector
+     * is busy are merged into one.
+     */
+    private val lastCreation = MutableStateFlow(Any())
 
     /**
      * Marked suspend but only builds the flow; every collection sends the request again.
@@ -48,32 +59,44 @@
 
     /**
      * Collecting the returned flow more than once sends the creation request more than once.
+     *
+     * Each finished request, successful or not, also triggers the open checks that were started by
+     * isMaxTicketCount with recheckAfterCreation.
      */
     suspend fun createNewEnquiry(
         token: String,
         requestBody: CreateNewEnquiryRequest
     ): Flow<ApiState<NewEquiryCreatedResponse>> {
         return flow {
-            emit(
-                BaseApiResponse.safeApiCall {
-                    asrDomainInterface.createNewEnquiryTicket(token, requestBody)
-                })
+            val result = BaseApiResponse.safeApiCall {
+                asrDomainInterface.createNewEnquiryTicket(token, requestBody)
+            }
+            // Signalled on failure too: the server may have stored a ticket whose reply was lost.
+            // Done before emit, because the collector may stop as soon as it has the result.
+            lastCreation.value = Any()
+            emit(result)
         }.flowOn(Dispatchers.IO)
     }
 
     /**
      * roomNumber and propertyId are passed through unchanged and in the same order.
+     *
+     * With recheckAfterCreation the flow emits a first result and then a fresh one whenever
+     * createNewEnquiry has finished a request, for any room. Such a flow never completes by itself,
+     * so collect it in a scope that gets cancelled. Every check uses the token given here.
      */
     suspend fun isMaxTicketCount(
         token: String,
         roomNumber: String,
-        propertyId: String
+        propertyId: String,
+        recheckAfterCreation: Boolean = false
     ): Flow<ApiState<IsMaxCountResponse>> {
-        return flow {
-            emit(
-                BaseApiResponse.safeApiCall {
-                    asrDomainInterface.isMaxTicketCount(token, roomNumber, propertyId)
-                })
+        // One check per trigger value; lastCreation hands over its current value at once.
+        val triggers: Flow<Any> = if (recheckAfterCreation) lastCreation else flowOf(Unit)
+        return triggers.map {
+            BaseApiResponse.safeApiCall {
+                asrDomainInterface.isMaxTicketCount(token, roomNumber, propertyId)
+            }
         }.flowOn(Dispatchers.IO)
     }
 
